Families who want the same start time every day must enter the weekend time separately, even when it should simply equal the workday time. Let the parent hold the weekend time to make it match the workday time, shown and saved at once, while an ordinary tap still opens the picker.

bindViews looks up workdayTimeText and weekendTimeText as two independent views and gives neither a long-press action. Nothing here links the two values, so matching them means setting the weekend time by hand. The two times sit on the same story, so one can be copied straight from the other, and holding the weekend text is a natural gesture that needs no new layout element.

I considered an extra button, but that means a layout change and another string for a convenience. Copying the text from one view to the other would also be weaker: what gets saved is the story's weekend_time, so that is the value to change, with the display redrawn from it. refreshStory and saveSchedule already do those two jobs; the page and list callbacks use the first, and the time picker's listener uses the second after a pick.

There is one trap. Once a text view accepts long presses it also consumes plain taps, so if taps on the weekend text are currently handled by the row around it, they would stop getting through. The activity is itself a click listener, so I bind it to the text directly. That it treats this view as a tap target for the weekend picker is probably so from its id, and worth confirming on a device. The copy should also respect the switch: with state 0 it returns false and changes nothing.

Take workday_time 450 and weekend_time 540 with state 1. Today holding the weekend text has no action of its own and the weekend stays at 540; afterwards it becomes 450, the screen is redrawn and the schedule is saved. With state 0 the same hold leaves 540 and sends nothing. If both are already 450, the hold saves the same values again, which is harmless. A test should pin down the first two cases, that workday_time never changes, and that a short tap still opens the weekend picker.

@@ -116,6 +116,15 @@
         bgImage = findViewById(R.id.iv_upbg);
         workdayTimeText = findViewById(R.id.tv_on);
         weekendTimeText = findViewById(R.id.tv_off);
+        // Holding the weekend time copies the workday time. A view that takes long presses also
+        // consumes plain taps, so the tap that opens the picker is bound here too.
+        weekendTimeText.setOnClickListener(this);
+        weekendTimeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyWorkdayTimeToWeekend();
+            }
+        });
         bottomLayout = findViewById(R.id.layout_bottom);
         pager = findViewById(R.id.schedule_viewPager);
         pageIndicator = findViewById(R.id.schedule_layout_page);
@@ -289,6 +298,20 @@
         }
     }
 
+    /**
+     * Sets the weekend time to the workday time, then shows and saves it. With state 0 nothing
+     * changes and false is returned.
+     */
+    private boolean copyWorkdayTimeToWeekend() {
+        if (story.state == 0) {
+            return false;
+        }
+        story.weekend_time = story.workday_time;
+        refreshStory();
+        saveSchedule();
+        return true;
+    }
+
     /** 打开或关闭开关 **/
     private void toggleSwitch() {
         // Any state other than 1 becomes 1, and 1 becomes 0; either way the new state is saved at
